The simulated credit detail screen always hides the percent figure. Some screens that open a simulation need to show it, for example when comparing a simulated credit against the real one, and today the only option is to subclass again. Let whoever opens this screen choose to keep the percent visible through the fragment's arguments. Screens that pass nothing new must still see the percent hidden. It should also be easy to build the right arguments, so callers stop spelling the argument key by hand.

Right now the fragment reads one value from its arguments in `onCreate`: a `Date` stored under the literal key "SIMULATED DATE". It reads that value before `super.onCreate` runs, because the parent's setup calls back into the header hook that uses it. In `setFinanceInformation` it lets the parent fill the information view and then, without exception, sets the view with id `R.id.percent` to `View.GONE`. So the percent figure can never appear on a simulated credit, whoever opens the screen.

That fixed choice is what I want to loosen. Hiding the percent made sense as a default for a simulation, but it rests on no property of the data. A screen that wants to show the simulated rate next to the real one has no switch to flip. The only way today is another subclass that overrides `setFinanceInformation` again and undoes the `GONE`, which is clumsy and depends on the order of calls.

The fragment already takes its inputs through the arguments bundle. The class is probably created reflectively: I know the program has a type mapping that returns `SimulatedCreditDetailFragment.class`, so instances are likely built without a custom constructor and are configured only through `setArguments`. That makes a second argument the natural channel. A constructor parameter or a setter would not survive the fragment being recreated. The arguments bundle does, and reading it next to the date keeps all configuration in one place.

I add an optional boolean under the key "SHOW PERCENT". In `onCreate` I read it with `bundle.getBoolean(ARG_SHOW_PERCENT, false)`. An absent key gives `false`, so every caller that only passes the date keeps today's behaviour exactly. In `setFinanceInformation` the call to `super` stays first, and the `GONE` call now runs only when `showPercent` is false. When it is true I leave the view as the parent set it, rather than forcing `VISIBLE`. The parent may have its own reasons to hide percent for some credits, and overriding that would be a second behaviour change nobody asked for.

Both keys become public constants, `ARG_SIMULATED_DATE` and `ARG_SHOW_PERCENT`. The date key keeps the string "SIMULATED DATE" character for character, so bundles that are already built, and saved state that holds them, still resolve. I also add a static `createArguments(Date, boolean)` that puts the date with `putSerializable` and the flag with `putBoolean` into a fresh `Bundle`. `Date` is serializable, so this matches what `onCreate` casts back. Callers can use the helper or keep building bundles by hand. Nothing existing has to move to it.

The inline comment in `setFinanceInformation` says percent "stays hidden". That is no longer always true, so it becomes "stays hidden unless asked for". The class header comment says the screen hides the percent view; I reword it to name the optional "SHOW PERCENT" argument and its effect. The comment above the date read, which says the arguments must hold a Date under this key, is still accurate because the key value is unchanged.

Two examples. First, arguments that hold only a `Date` under "SIMULATED DATE". Today: `simulatedDate` is set, the parent fills the information view, and percent goes `GONE`. Afterwards: `showPercent` reads as `false` and percent still goes `GONE`, so the result is identical. Second, arguments from `createArguments(someDate, true)`. Today there is no such helper, and a hand-made bundle with "SHOW PERCENT" true would be ignored, leaving percent hidden. Afterwards: `showPercent` is `true`, the `GONE` call is skipped, and the percent view keeps whatever visibility the parent gave it.

Edge cases. If a caller puts something other than a boolean under "SHOW PERCENT", `getBoolean` falls back to the default `false`, so the screen degrades to the old hidden state instead of crashing. A null arguments bundle was already fatal in `onCreate` and still is; that is outside this change. The title prefix, the header, the creation section and `isEnabledItemClick` returning false are untouched. The flag affects only the percent view.

For tests, I would pin down three things. A bundle built with `createArguments(date, false)` and a bundle that holds only the date both leave `R.id.percent` at `View.GONE` after `setFinanceInformation`. A bundle built with `createArguments(date, true)` leaves `R.id.percent` at the visibility the parent assigned. And `createArguments` round-trips: the `Date` read back under `ARG_SIMULATED_DATE` equals the one passed in, and the boolean under `ARG_SHOW_PERCENT` matches.

@@ -2,8 +2,8 @@
  * Shows the detail screen of a simulated credit by overriding hooks of CreditDetailFragment. It
  * reads a Date under "SIMULATED DATE" from the arguments before the parent's onCreate runs. It
  * shows that date in a SimulateFinanceHeader and fills a creation section with the created time,
- * the creator's account name and a reason title. It hides the percent view and turns off item
- * clicks.
+ * the creator's account name and a reason title. It hides the percent view unless the optional
+ * boolean "SHOW PERCENT" argument is true, and turns off item clicks.
  */
 package com.elrafen.finance.fragment;
 
@@ -19,15 +19,37 @@
 import java.util.Date;
 
 public class SimulatedCreditDetailFragment extends CreditDetailFragment {
+    /** Argument key under which the simulated Date is passed. */
+    public static final String ARG_SIMULATED_DATE = "SIMULATED DATE";
+    /** Optional argument key; when true the percent view is not hidden. Defaults to false. */
+    public static final String ARG_SHOW_PERCENT = "SHOW PERCENT";
+
     private Date simulatedDate;
+    private boolean showPercent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         // The arguments must hold a Date under this key, because it is read before super.onCreate.
-        this.simulatedDate = (Date) bundle.getSerializable("SIMULATED DATE");
+        this.simulatedDate = (Date) bundle.getSerializable(ARG_SIMULATED_DATE);
+        // Absent means hidden, which keeps the behaviour of callers that only pass the date.
+        this.showPercent = bundle.getBoolean(ARG_SHOW_PERCENT, false);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the arguments this fragment expects.
+     *
+     * @param simulatedDate the date shown in the header
+     * @param showPercent   whether the percent view is left as the parent set it
+     * @return a new Bundle holding both values
+     */
+    public static Bundle createArguments(Date simulatedDate, boolean showPercent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_SIMULATED_DATE, simulatedDate);
+        bundle.putBoolean(ARG_SHOW_PERCENT, showPercent);
+        return bundle;
     }
 
     @Override
@@ -68,8 +90,10 @@
     @Override
     protected void setFinanceInformation(View information) {
         super.setFinanceInformation(information);
-        // Runs after the parent fills the view, so percent stays hidden.
-        information.findViewById(R.id.percent).setVisibility(View.GONE);
+        // Runs after the parent fills the view, so percent stays hidden unless asked for.
+        if (!showPercent) {
+            information.findViewById(R.id.percent).setVisibility(View.GONE);
+        }
     }
 
     @Override
